Opening the keyboard through KeyboardUtil often does nothing. `openKeyboardImplecite` focuses the view and immediately asks the input method to show the keyboard. When this runs just as a screen, fragment or dialog appears, the view may not hold focus yet or its window may not have focus. The system then quietly ignores the request and the user has to tap the field.

The keyboard should come up reliably in that situation too, within a short time. It should behave exactly as today when the view is already ready. Callers should not have to change how they call it.

Today `openKeyboardImplecite` does three things in a row on the calling thread. It calls `requestFocus()` on the view, fetches the `InputMethodManager` from the view's context, and calls `showSoftInput` with `SHOW_IMPLICIT`. The boolean returned by `showSoftInput` is thrown away. This works only if, at that exact moment, the view is focused, its window has window focus, and the input method is already serving that view. The method is used for fields such as the SMS code field in the signup flow and the edit text inside a custom error-aware text view. Those calls probably happen while a fragment is being created or a view is being set up, which is exactly when those conditions are not yet met. The input method manager refuses requests for a view that is not the served one, so the keyboard simply never appears.

What I want is a short, bounded wait instead of a single shot. Each attempt checks whether the view is focused and its window has focus, and if so asks for the keyboard. If the view is not ready, or the request comes back false, the attempt schedules itself again with `view.postDelayed`. That keeps everything on the UI thread, and a view that is not attached yet will have the runnable run once it attaches. I cap it with a private constant for the number of attempts, 10, and one for the delay, 50 ms. The wait therefore ends roughly 450 ms after the first try. On the very last attempt the keyboard is requested unconditionally, so the worst case matches today's behaviour: one `showSoftInput` call that the system may decline.

I considered listening for window focus changes through the view tree observer instead of polling. That only covers one of the two conditions, though. Even with window focus, the input method can need a moment to bind to the newly focused view, and a posted retry handles both causes uniformly with tools the class already uses. I also considered holding a `Handler` as `closeKeyboard` does, but posting on the view ties the retries to the view's own lifecycle and needs no extra object.

If a retry finds the view is not focused, it calls `requestFocus()` again. The first call made by `openKeyboardImplecite` can fail while the view is not yet attached or laid out, and the caller plainly asked for this view to be focused. The window for stealing focus from something the user chose is under half a second. I accept that as the cost of honouring the request.

Example: the SMS code field is set up before its window gains focus. Under the present lines, `requestFocus()` may succeed but `hasWindowFocus()` is false, `showSoftInput` returns false, and nothing else happens. Under the new lines, the first attempt sees `ready` is false and posts a retry. Perhaps on the third attempt, about 100 ms later, the window has focus. The keyboard is requested then, `shown` is true, and the chain stops. Second example: a field that is already focused in a focused window. Both old and new code call `showSoftInput` synchronously on the first call, and with a true result the new code returns without posting anything, so behaviour is identical.

The public signature, its name (typo included) and its void result stay untouched, so existing callers compile and behave as before apart from the keyboard now appearing. The javadoc on the method needs to say that the request is retried briefly, since the current comment only mentions that the system may decline. `closeKeyboard` is a separate matter and I leave it alone here. One interaction to keep in mind: a caller that closes the keyboard right after opening it could race a pending retry. In the signup fragment the two calls are probably tied to different events, but that still has to be checked.

A test, probably a Robolectric one, should pin down three cases. A focused view in a focused window gets exactly one `showSoftInput` call. A view whose window gains focus only later gets the keyboard once focus arrives. A view that never becomes ready stops after ten attempts, the last one unconditional, with no further runnables posted.

@@ -10,6 +10,16 @@
 import android.widget.EditText;
 
 public class KeyboardUtil {
+
+    /**
+     * How many times the keyboard request is tried while the view is not ready for input.
+     */
+    private static final int OPEN_KEYBOARD_MAX_ATTEMPTS = 10;
+
+    /**
+     * Delay between two attempts to show the keyboard, in milliseconds.
+     */
+    private static final long OPEN_KEYBOARD_RETRY_DELAY_MS = 50;
 
     /**
      * Close keyboard
@@ -54,10 +64,36 @@
 
     /**
      * Focuses the view and asks for the keyboard implicitly (the system may decline).
+     * If the view is not focused yet or its window has no focus (for example right after
+     * a fragment or dialog is shown), the request is retried for a short while instead of
+     * being dropped.
      */
     static public void openKeyboardImplecite(View view) {
         view.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        showKeyboardWhenReady(view, OPEN_KEYBOARD_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Shows the keyboard as soon as the view holds focus in a focused window. Gives up after
+     * the given number of attempts, the last one asking for the keyboard unconditionally.
+     */
+    static private void showKeyboardWhenReady(final View view, final int attemptsLeft) {
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        boolean ready = view.isFocused() && view.hasWindowFocus();
+        if (ready || attemptsLeft <= 1) {
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            boolean shown = inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (shown || attemptsLeft <= 1) {
+                return;
+            }
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboardWhenReady(view, attemptsLeft - 1);
+            }
+        }, OPEN_KEYBOARD_RETRY_DELAY_MS);
     }
 }
